The first-start test stops once the password dialog appears, so nothing checks that an unconfigured install can actually reach the settings screen. That is the only way such an install can be set up. A test should follow that path through to settings, and confirm that a wrong password is still refused.

Today `firstStartWarnsNoConfigAndLeadsToPassword` opens the login screen with nothing saved. It waits for the "No config" warning, clicks `btWOk`, and then only asserts that a dialog holding `etPass` is showing and that `tvSucursal` is empty. The password gate itself is covered only from the gear icon in `gearAsksPasswordBeforeSettings`. If the warning's dialog were wired differently, for example with an OK that does nothing or a password check that never starts `ConfigActivity`, no test would notice. A fresh install would then be stuck with no way to enter its settings.

I add a separate test rather than extending the existing first-start one. That test keeps its focus on the warning and the empty branch label, and each test reads as one scenario. The new test follows the warning into the password dialog. It enters the wrong and then the right password and asserts the same outcomes the gear test pins. Typing into `etPass` and clicking `btPOk` would now appear twice in a row in two tests, so I put those two steps behind a small helper next to `open()`. I leave the gear test's own lines alone. The helper is an instance method because `type` and `click` come from `AppTest`, and I don't want to assume they are static.

For a first start with "1234" entered, the expectation is the "Error de contraseña" toast and no started activity. With "4321", the next started activity should be `ConfigActivity`. The gear test already shows that the same dialog accepts a second attempt after a wrong one, so reusing the dialog object is safe. The test saves no settings beforehand, because an empty configuration is what triggers the warning in the first place.

Nothing outside the test class changes. Only a helper and a new case are added, and no existing assertion is touched or loosened.

@@ -28,6 +28,14 @@
      */
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Types the given password into the password dialog and confirms it with its OK button.
+     */
+    private void enterPassword(Dialog password, String pass) {
+        type(password, R.id.etPass, pass);
+        click(password, R.id.btPOk);
     }
 
     @Test
@@ -118,4 +126,19 @@
         assertTrue(waitForDialog(R.id.etPass).isShowing());
         assertEquals("", ((TextView) main.findViewById(R.id.tvSucursal)).getText().toString());
     }
+
+    @Test
+    public void firstStartPasswordLeadsToSettings() {
+        MainActivity main = open();
+        click(waitForDialog(R.id.btWOk), R.id.btWOk);
+        Dialog password = waitForDialog(R.id.etPass);
+        // On first start the password gate refuses a wrong password just as it does from the gear.
+        enterPassword(password, "1234");
+        waitForToast("Error de contrase\u00f1a");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        enterPassword(password, "4321");
+        assertEquals(ConfigActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
